The journal organisation upgrade rebuilds account balances inside every batch of 10000 journals. An organisation whose journals are spread over several batches is rebuilt once per batch, each time from that batch's earliest business date. Some of those rebuilds run while later batches have not yet moved their journals. On large data this means many repeated, expensive rebuilds of the same organisation.

The upgrade should move all journals first. It should then rebuild each affected organisation's balance exactly once, starting from the earliest business date of any journal moved into or out of that organisation across the whole run.

Today `upgrade()` streams journal ids whose `sourcebilltype` matches the source bill type and hands them to `doUpgrade` in batches of 10000. Each call to `doUpgrade` loads the journals and the source bills. It decides which journals must move to the source bill's settlement organisation, saves them, and then rebuilds balances. The `orgDateMap` behind that rebuild is a local `HashMap` created inside `doUpgrade`. It therefore only knows about the journals of the current batch, and the `BalanceRebuildService` loop runs at the very end of every batch.

The cost follows directly from that. Take 25000 journals, which become three batches of 10000, 10000 and 5000. Suppose each batch moves some journals into org B, with earliest business dates of 2023-03-01, 2023-01-15 and 2023-02-10. Under the present lines, org B is rebuilt three times: from 2023-03-01 after batch one, from 2023-01-15 after batch two, and from 2023-02-10 after batch three. The source org loses journals in each batch, so it is rebuilt three times as well. The first rebuild of B is wasted work, because batch two later moves an even earlier journal into B. The third rebuild is also redundant, because the rebuild from 2023-01-15 already covered everything from that date.

There is also an ordering issue apart from performance. Batch one rebuilds org B while journals that belong in B are still sitting under their old organisation in batches two and three. The intermediate balances are simply wrong and are later overwritten. A balance rebuild is the expensive part of this upgrade, and a tenant with many journals gets the rebuild count multiplied by the number of batches.

What I want instead is one map of organisation to earliest business date for the whole run. The batches feed it, and the rebuild loop runs once, after the last batch has been saved. In the example above, org B then gets a single rebuild from 2023-01-15. The source org likewise gets a single rebuild from its own earliest date.

I keep the batching itself. The comment on the streaming loop explains why: it keeps each `in` filter bounded and closes the dataset before the final partial batch. That reason still holds for loading journals and source bills. Only the balance side moves out of the per-batch path. So `upgrade()` owns the map, passes it into each `doUpgrade` call, and calls a separate rebuild step after the trailing `if (!batchIds.isEmpty())` batch. Placing the call after that block matters. If it sat inside the try, the last partial batch would not yet have contributed its dates.

I considered a field on the plugin instead of a parameter, since `srcBillType`, `entityKey` and `app` are already instance fields. A map field would carry state between operations if the plugin instance were ever reused, and it would need clearing. A local map in `upgrade()` passed down explicitly has no such lifetime question and makes the data flow obvious. `doUpgrade` is private, so changing its signature affects nobody outside the class.

The minimum-date merge currently appears twice in `doUpgrade`, once for the old org and once for the settlement org. The two copies are identical apart from the key. Now that the map outlives a batch, the merge is the one rule that has to stay correct across batches. I pull it into a small helper so both call sites share it. The helper keeps exactly the present semantics. If `EmptyUtils.isEmpty` reports the stored date as empty, the new date is stored. Otherwise `DateUtils.compareTo(date, bizDate) == 1` picks `bizDate`, and the stored date is kept in every other case. I do not change how a null `bizDate` is treated. It behaves as it does today, and the same comparison runs on the same values.

The rebuild step itself is the old loop moved verbatim into its own method. It iterates the map's entries and calls `new BalanceRebuildService(orgId, bizDate, app)` followed by `rebuild()`. `app` is still set in `endOperationTransaction` before `upgrade()` runs, so it is available. With no journals to move, the map stays empty and nothing is rebuilt, which matches today's behaviour for a run with no moves.

One consequence needs weighing. Today, if a later batch throws, earlier batches have already been both saved and rebuilt. Under the new flow, a failure in batch three means nothing has been rebuilt yet. Since this work runs in `endOperationTransaction`, the saves probably sit in the same transaction and roll back together with the failure. Rebuilding only at the end is then consistent rather than riskier. That still has to be checked against the platform's transaction boundary. Even if the saves are not rolled back, rerunning the upgrade finds the already-moved journals equal to their settlement org and the still-unmoved ones different. A rerun would therefore rebuild the organisations still touched, though not the ones whose journals all moved before the failure.

Memory is not a concern. The shared map holds one entry per organisation touched, not per journal. Organisation counts are small compared with the journal counts that forced the batching in the first place.

The comments need to follow the code. The block comment in the move condition currently says balances are rebuilt from "the earliest business date among this batch's moved journals". That is no longer true, and it becomes "across all batches". The comment above the streaming loop gains a sentence that balances are rebuilt once after all batches. The Chinese header comment on the journal-and-date collection is adjusted so it no longer claims the map is created there. The `upgrade()` Javadoc mentions the single rebuild at the end.

Nothing else changes. The journal selection by `sourcebilltype` stays as it is, and so do the choice of first entry settlement org and the skipping of journals whose source bill is missing or has no entries (mapped to 0). The per-batch `SaveServiceHelper.save` also stays as it is. The early return in `endOperationTransaction` is untouched.

A test should pin down a few things. First, with more than 10000 journals moving into the same organisation across batches, `BalanceRebuildService` is constructed exactly once per organisation. Second, its date is the minimum over all moved journals of both the source and target org, not over the last batch. Third, a run where every journal already matches its settlement org triggers no rebuild. Fourth, the final partial batch's dates are included, for example when the earliest date sits in the last 5000 journals of a 25000-journal run.

@@ -59,34 +59,46 @@
     }
 
     /**
-     * 分批执行组织升级
+     * 分批执行组织升级，全部批次完成后按组织统一重刷一次余额
      */
     private void upgrade() {
 
         QFilter filter = new QFilter("sourcebilltype", "=", srcBillType);
+        // 跨批次汇总：key：组织id，value：该组织涉及调整的最小业务日期
+        Map<Long, Date> orgMinDateMap = new HashMap<>(16);
         // 分批执行组织升级
         int batchSize = 10000;
         List<Long> batchIds = new ArrayList<>(batchSize);
         // Journal ids are streamed and processed in batches of 10000 so each IN filter stays
-        // bounded. The try closes the dataset before the final partial batch runs.
+        // bounded. The try closes the dataset before the final partial batch runs. Batches only
+        // move journals and collect dates; balances are rebuilt once after all batches.
         try (DataSet journalIds = QueryServiceHelper.queryDataSet("upgrade.upApJournalOrg", entityKey, "id", new QFilter[]{filter}, null)) {
             for (Row journalId : journalIds) {
                 batchIds.add(journalId.getLong("id"));
                 if (batchIds.size() == batchSize) {
-                    // 执行组织升级 + 账户余额重刷
-                    doUpgrade(batchIds);
+                    // 执行组织升级，并汇总需重刷余额的组织及日期
+                    doUpgrade(batchIds, orgMinDateMap);
                     batchIds.clear();
                 }
             }
         }
 
         if (!batchIds.isEmpty()) {
-            // 执行组织升级 + 账户余额重刷
-            doUpgrade(batchIds);
+            // 执行组织升级，并汇总需重刷余额的组织及日期
+            doUpgrade(batchIds, orgMinDateMap);
         }
+
+        // 所有批次组织升级完成后，每个组织只重刷一次余额
+        rebuildBalances(orgMinDateMap);
     }
 
-    private void doUpgrade(List<Long> batchIds) {
+    /**
+     * 对一批日记账执行组织升级，并把涉及的(组织,最小业务日期)合并到跨批次汇总中
+     *
+     * @param batchIds   本批日记账id
+     * @param orgDateMap 跨批次共享的(组织,最小业务日期)汇总
+     */
+    private void doUpgrade(List<Long> batchIds, Map<Long, Date> orgDateMap) {
         String selector = "id, sourcebillid, org, bizdate";
         DynamicObject[] journals = BusinessDataServiceHelper.load(entityKey, selector, new QFilter[]{new QFilter("id", "in", batchIds)});
 
@@ -111,9 +123,8 @@
             mapOrg.put(casBillId, settleOrgId);
         }
 
-        // 需更新组织的日记账，及需重刷余额的(组织,最小业务日期) 集合
+        // 需更新组织的日记账；需重刷余额的(组织,最小业务日期)合并到 orgDateMap
         List<DynamicObject> updateJournals = new ArrayList<>(64);
-        Map<Long, Date> orgDateMap = new HashMap<>(8);
         for (DynamicObject bill : journals) {
             Long orgId = bill.getLong("org.id");
             Long srcBillId = bill.getLong("sourcebillid");
@@ -124,24 +135,12 @@
             Long settleOrgId = mapOrg.get(srcBillId);
             // Only journals whose org differs from the source settlement org are moved. Balances
             // for both the old and the new org are rebuilt from the earliest business date among
-            // this batch's moved journals. For example, two journals moved from org A to org B
-            // give both A and B the earlier of the two dates.
+            // the moved journals across all batches. For example, two journals moved from org A
+            // to org B, even in different batches, give both A and B the earlier of the two dates.
             if (!settleOrgId.equals(0L) && !settleOrgId.equals(orgId)) {
                 Date bizDate = bill.getDate("bizdate");
-                if (EmptyUtils.isEmpty(orgDateMap.get(orgId))) {
-                    orgDateMap.put(orgId, bizDate);
-                } else {
-                    Date date = orgDateMap.get(orgId);
-                    // Keeps the smaller business date, since the map holds each org's minimum
-                    // date.
-                    orgDateMap.put(orgId, DateUtils.compareTo(date, bizDate) == 1 ? bizDate : date);
-                }
-                if (EmptyUtils.isEmpty(orgDateMap.get(settleOrgId))) {
-                    orgDateMap.put(settleOrgId, bizDate);
-                } else {
-                    Date date = orgDateMap.get(settleOrgId);
-                    orgDateMap.put(settleOrgId, DateUtils.compareTo(date, bizDate) == 1 ? bizDate : date);
-                }
+                mergeMinDate(orgDateMap, orgId, bizDate);
+                mergeMinDate(orgDateMap, settleOrgId, bizDate);
                 bill.set("org", settleOrgId);
                 updateJournals.add(bill);
             }
@@ -152,7 +151,26 @@
             SaveServiceHelper.save(updateJournals.toArray(new DynamicObject[0]));
         }
 
-        // 重刷余额
+    }
+
+    /**
+     * 合并组织的最小业务日期
+     */
+    private void mergeMinDate(Map<Long, Date> orgDateMap, Long orgId, Date bizDate) {
+        Date date = orgDateMap.get(orgId);
+        if (EmptyUtils.isEmpty(date)) {
+            orgDateMap.put(orgId, bizDate);
+        } else {
+            // Keeps the smaller business date, since the map holds each org's minimum
+            // date.
+            orgDateMap.put(orgId, DateUtils.compareTo(date, bizDate) == 1 ? bizDate : date);
+        }
+    }
+
+    /**
+     * 重刷余额：每个组织按其最小业务日期只重刷一次
+     */
+    private void rebuildBalances(Map<Long, Date> orgDateMap) {
         for (Map.Entry<Long, Date> entry : orgDateMap.entrySet()) {
             Long orgId = entry.getKey();
             Date bizDate = entry.getValue();
@@ -160,6 +178,5 @@
             BalanceRebuildService service = new BalanceRebuildService(orgId, bizDate, app);
             service.rebuild();
         }
-
     }
 }
